When an attribute mapping is misconfigured, the failures give almost nothing to go on. Applying a mapping that was never validated and has no target attribute strategy, no caster, or no target id or key ends in a bare NullPointerException or an IllegalStateException with no message. The same is true when a caster hands back no value list. The validation messages state the rule but not the values that broke it. Every such failure should say what is wrong and which mapping it concerns, and the validation messages should show the offending values.

This mapping type is built declaratively. The model generator creates it, sets the caster, the strategy and the initial value, and then calls validate. The tests, however, build mappings directly and may apply them without validating. So map and copy can run on any combination of fields. The present code leans on validate having caught the bad ones, and when it has not, the failure message is useless.

Take the strategy first. The field comment itself admits that the switch in map cannot handle a null strategy. Switching on a null enum throws a NullPointerException before any case runs, with no mention of the mapping. The default branch does throw an IllegalStateException, but its message is only the constant's name, so it never says which mapping hit the unknown strategy. I want a check before the switch. It should throw an IllegalStateException naming the problem, listing the accepted strategies and including the mapping. The default branch should get a proper sentence with the mapping appended as well. The field comment then needs mending, because map now rejects a null strategy explicitly.

For the mapping's identity in these messages I use the mapping itself through string concatenation, which calls toString. That method is defined right here, and it prints the source id and key, the target id and key, the caster and the strategy. That is exactly what someone needs to find the offending entry. I considered SyncLogUtil.logIdentity, which the debug lines use, but I do not know what it prints for a mapping, while toString is known to carry every relevant field. The strings are built only on the failing path, so the normal path pays nothing.

The next problem is the caster in copy. A null caster is reported by validate, but copy calls caster.castAll unguarded, so an unvalidated mapping dies with a NullPointerException. The guard must go inside the else branch, right before the cast, and not at the top of copy. A new task with an initial value never calls the caster, and a mapping with a null caster and an initial value works today on new tasks. That must keep working. Moving the check to the top of copy would turn it into an error.

In the same place, castAll may return null instead of a list. The result is passed straight to targetAttribute.setValues, which probably fails inside the task data model with no hint of which caster misbehaved. A check right after the try/catch, throwing an IllegalStateException that names the caster class, the target attribute id and the mapping, makes that failure traceable. It must come after the catch. The non-fatal casting path returns SKIPPED_NON_FATAL_MAPPING_FAILURE and must stay exactly as it is, leaving the target untouched.

I leave the two Assert.isNotNull calls at the top of copy alone. Adding messages there would mean building the mapping's string on every call, because the Assert overload takes a ready-made message. The only caller, map, already guarantees non-null arguments. Replacing the asserts with explicit ifs would also change the exception type from the runtime assertion failure to something else, which the task does not ask for.

In getTargetAttribute the final else throws a message-less IllegalStateException when neither a target id nor a key is present. Its comment explains that validate reports this for every strategy except IGNORE, and that map returns for IGNORE before calling the method. That reasoning stays true. The exception should still say it, though: it should state that neither a targetKey nor a targetId is specified, name the strategy that needed one, and include the mapping.

I keep IllegalStateException everywhere rather than switching to SyncException. The existing code already uses IllegalStateException for these configuration faults, and I do not want to rely on SyncException constructors I have not checked. Any caller that catches runtime exceptions around mapping application probably treats a NullPointerException and an IllegalStateException alike. The change in type from NullPointerException to IllegalStateException for the null strategy and null caster cases is deliberate, and the note says so.

Validation is the other half. The messages "Only one of sourceKey or sourceId may be specified" and "Only one of targetKey or targetId may be specified" will now show both values, with the targets read through get() since both are known to be present in that branch. The message about the missing source will add the caster's simple class name, or "not specified" when it is null, because the rule depends on whether the caster is a literal. The message about the missing target will add the current strategy. The message about a missing strategy will list the accepted values via Arrays.toString over TargetAttributeStrategy.values(), which needs a java.util.Arrays import. Each message keeps its existing wording as a prefix, so anyone matching on the start of the text still matches. The conditions themselves stay unchanged, so the same configurations pass or fail as before.

Two examples. Suppose a mapping has sourceKey "summary", targetKey "summary", the default copy caster and a strategy set to null, and it is applied without validation. Today map throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException that reads "Cannot apply mapping, no target attribute strategy specified (expected one of [COPY, IGNORE, INITIALIZE, ALWAYS]): DefaultTaskAttributeMapping [sourceId=null, sourceKey=summary, targetId=, targetKey=summary, caster=…, targetAttributeStrategy=null]", where the caster part is whatever the caster prints. Now suppose validate runs on a mapping with targetKey "priority" and targetId "prio". Today it reports "Only one of targetKey or targetId may be specified". Afterwards it reports the same sentence followed by "(targetKey=priority, targetId=prio)".

For tests, I would pin down four things. Applying a mapping with a null strategy throws IllegalStateException and the message contains the strategy list. A null caster on an existing task throws IllegalStateException, while the same mapping on a new task with an initial value still sets that value. A caster returning null produces the new message, and a NonFatalCastingException still yields SKIPPED_NON_FATAL_MAPPING_FAILURE with the target unchanged. The validation messages keep their old prefixes and carry the offending values, and the same configurations still fail validation as before.

@@ -27,6 +27,7 @@
 import com.selvovo.sync.core.util.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +76,8 @@
 	 */
 	private Caster caster = new CopyCaster();
 	/**
-	 * validate reports a null strategy, which the switch in map cannot handle.
+	 * validate reports a null strategy, and map rejects one with a descriptive IllegalStateException
+	 * before its switch, which cannot handle it.
 	 */
 	private TargetAttributeStrategy targetAttributeStrategy = TargetAttributeStrategy.COPY;
 	/**
@@ -110,6 +112,12 @@
 	public TaskMappingApplicationResult map(ISyncContext context, TaskAttribute sourceAttribute, TaskData targetTask)
 			throws SyncException {
 		TaskAttribute targetAttribute = null;
+		// A null strategy is reported by validate, but a mapping applied without validation would
+		// otherwise fail in the switch with a bare NullPointerException.
+		if (targetAttributeStrategy == null) {
+			throw new IllegalStateException("Cannot apply mapping, no target attribute strategy specified (expected one of "
+					+ Arrays.toString(TargetAttributeStrategy.values()) + "): " + this);
+		}
 		switch (targetAttributeStrategy) {
 		case COPY:
 		case ALWAYS:
@@ -134,7 +142,8 @@
 		// All four constants have cases above, so this only triggers if a constant is added to the
 		// enum without a case here.
 		default:
-			throw new IllegalStateException(targetAttributeStrategy.name());
+			throw new IllegalStateException("Unsupported target attribute strategy " + targetAttributeStrategy.name()
+					+ ": " + this);
 		}
 
 		// A null target here means the attribute was missing and not created, as with COPY or
@@ -174,6 +183,12 @@
 			newTargetValues = new ArrayList<String>();
 			newTargetValues.add(getInitialValue());
 		} else {
+			// validate reports a missing caster, but a mapping applied without validation would
+			// otherwise fail here with a bare NullPointerException.
+			if (caster == null) {
+				throw new IllegalStateException("Cannot map attribute " + targetAttribute.getId()
+						+ ", no caster specified: " + this);
+			}
 			try {
 				newTargetValues = caster.castAll(sourceAttribute, sourceValues, targetAttribute);
 			} catch (NonFatalCastingException e) {
@@ -182,6 +197,10 @@
 				logger.debug("[Skipping attribute, non fatal mapping failure, "
 						+ e.getSyncStatus().getMessage() + "]: " + SyncLogUtil.logIdentity(this));
 				return TaskMappingApplicationResult.SKIPPED_NON_FATAL_MAPPING_FAILURE;
+			}
+			if (newTargetValues == null) {
+				throw new IllegalStateException("Caster " + caster.getClass().getName()
+						+ " returned no values for attribute " + targetAttribute.getId() + ": " + this);
 			}
 		}
 		targetAttribute.setValues(newTargetValues);
@@ -236,7 +255,9 @@
 		} else {
 			// Reached only with neither target id nor key, which validate reports for every
 			// strategy except IGNORE, and map returns for IGNORE before calling this method.
-			throw new IllegalStateException();// checked by validate
+			throw new IllegalStateException(
+					"Cannot look up target attribute, neither a targetKey nor a targetId is specified for strategy "
+							+ targetAttributeStrategy + ": " + this);
 		}
 		return targetAttribute;
 	}
@@ -276,11 +297,13 @@
 		// in which select passes a single null source to map.
 		if (StringUtil.empty(sourceId) && StringUtil.empty(sourceKey) && !(caster instanceof LiteralValueCaster)) {
 			multiStatus.add(new ValidationStatus(this,
-					"Must specify either a sourceKey or a sourceId or a caster must be a literal"));
+					"Must specify either a sourceKey or a sourceId or a caster must be a literal (caster is "
+							+ (caster == null ? "not specified" : caster.getClass().getSimpleName()) + ")"));
 		}
 
 		if (sourceId != null && sourceKey != null) {
-			multiStatus.add(new ValidationStatus(this, "Only one of sourceKey or sourceId may be specified"));
+			multiStatus.add(new ValidationStatus(this, "Only one of sourceKey or sourceId may be specified (sourceKey="
+					+ sourceKey + ", sourceId=" + sourceId + ")"));
 
 		}
 
@@ -289,10 +312,12 @@
 		if (!targetId.isPresent() && !targetKey.isPresent()
 				&& targetAttributeStrategy != TargetAttributeStrategy.IGNORE) {
 			multiStatus.add(new ValidationStatus(this,
-					"Must specify either a targetKey or a targetId or target strategy must be ignore"));
+					"Must specify either a targetKey or a targetId or target strategy must be ignore (strategy is "
+							+ targetAttributeStrategy + ")"));
 		}
 		if (targetId.isPresent() && targetKey.isPresent()) {
-			multiStatus.add(new ValidationStatus(this, "Only one of targetKey or targetId may be specified"));
+			multiStatus.add(new ValidationStatus(this, "Only one of targetKey or targetId may be specified (targetKey="
+					+ targetKey.get() + ", targetId=" + targetId.get() + ")"));
 		}
 
 		if (caster == null) {
@@ -302,7 +327,8 @@
 		}
 
 		if (targetAttributeStrategy == null) {
-			multiStatus.add(new ValidationStatus(this, "Must specify a target attribute strategy"));
+			multiStatus.add(new ValidationStatus(this, "Must specify a target attribute strategy, one of "
+					+ Arrays.toString(TargetAttributeStrategy.values())));
 		}
 
 		return multiStatus;
